The zodiac pairing screen loses its answer too easily. When the activity is recreated, for example on rotation, it moves both spinners back to their first entries and sends a new query, so the shown result is replaced by a pairing the user never asked for. Tapping the query button several times is also unsafe: whichever answer arrives first closes the loading dialog, and an older answer arriving late overwrites a newer one. The panel should always show the answer to the user's most recent query, and that answer and the chosen names should survive recreation without another request.

Today `onCreate` binds the views and calls `initViews`, and `initViews` does the same thing every time. It forces both spinners to position 0, attaches the selection listeners, reads the two selected names directly, and calls `queryPairing`. It never looks at `savedInstanceState`. So a recreated activity behaves exactly like a fresh launch. The panel's header and result text come from the network response and are set with plain `setText`, and a `TextView` does not keep its text across recreation unless told to, so the previous answer is gone too. The framework probably restores the spinner positions on its own after `onCreate`, through the views' saved state. If it does, the spinners end up showing the user's pair while the query that `initViews` already sent used the first entries. The panel then reads something like "first VS first" under spinners showing "A" and "B".

The second weakness is in `queryPairing` itself. Each call with a network available shows the dialog if it is not already showing and starts a new `HttpPostTask`. Each callback unconditionally dismisses the dialog and decides the panel's visibility and text. Nothing ties a response to the query that produced it. Suppose the user picks "A" and "B", taps query, then switches to "C" and "D" and taps again. If the second answer comes back first, it shows "C VS D" and closes the dialog. When the first answer lands afterwards, it overwrites the panel with "A VS B" while the spinners still show C and D. A failure of the older request would likewise hide a panel the newer answer had just filled.

Both problems are about the same thing, which is that the panel should reflect the user's latest request. I want to solve them together, because restoring state only makes sense if I also know whether a query was still unanswered at the moment of saving.

For ordering I give every query a number. A field `latestRequestId` is incremented in `queryPairing`, and the callbacks capture the value as a final `requestId`. Each callback first compares its `requestId` against `latestRequestId`. If they differ, a newer query has been sent since, and the callback returns without touching the dialog or the panel. The newer query's own callback will dismiss the dialog and decide the panel. I prefer this to cancelling the older task. Cancelling would need knowledge of how `HttpPostTask` reacts to cancellation, which I would have to check first, and the counter gives the same visible result with no assumptions about that class. A separate boolean, `queryPending`, is set when a query is sent and cleared when the latest one is answered, whether by success or by failure.

The no-network branch needs care under the new rule. It hides the panel and returns without sending anything. If an earlier request is still in flight, its answer would later reappear in the panel, even though the user's newest tap said "no network". So that branch also bumps `latestRequestId`, clears `queryPending` and dismisses the dialog if it is showing. Once the older callback is ignored, nothing else would ever dismiss that dialog, so the branch has to do it. The toast and the hidden panel stay as they are.

For recreation I override `onSaveInstanceState`. It stores both spinner positions from `getSelectedItemPosition`, whether `linearData` is visible, the pending flag, and, when the panel is visible, the header and result text as char sequences. I store the texts instead of the parsed JSON because the panel is what the user saw. That includes the odd case where a `JSONException` left the panel visible with older text, and restoring the panel as it was is the honest outcome there.

`initViews` gets an overload taking the saved `Bundle`, and `onCreate` passes its `savedInstanceState` through. The no-argument `initViews` stays public and delegates with `null`, so nothing that might call it breaks. With a null bundle everything works as before: both spinners get position 0 and a first query is sent. With a bundle, the spinners are set to the saved positions, and the direct reads of `maleName` and `femaleName` then pick up those entries. The panel is restored from the bundle, and `queryPairing` runs only if a query was still pending when the state was saved. In that case the user asked for an answer that the old instance will never deliver to the new views, so sending it again is right.

A saved position might not fit the spinner, for example if the entry list has changed between saving and restoring. A small helper, `restoredPosition`, returns 0 for a missing bundle or for a position outside `0` to `getCount() - 1`. The first-entry default from today stays the fallback.

Restoring the panel goes through `setLinearDataVisible`, which keeps the rule that visibility is set only there. The texts are applied only when they are present, so an older bundle written without them still gives a sensible panel. If the saved state says the panel was hidden, it is hidden again.

Take a concrete run. The user has "A" and "B" selected, the panel reads "A VS B" with a result, and the device rotates. Today the new instance selects position 0 for both spinners and queries with the first entries, and after the answer the panel shows that pairing instead. With the new lines the bundle holds both positions, `true` for visibility, the header "A VS B", the result text, and `false` for pending. The new instance selects A and B, shows "A VS B" with the same result, and sends nothing.

For the ordering example, queries 1 and 2 are sent and the answers arrive as 2 then 1. Today the panel ends on answer 1. With the new lines answer 2 is applied and dismisses the dialog. Answer 1 sees `requestId` 1 against `latestRequestId` 2 and is dropped, so the panel stays on the C and D pairing.

Several comments need updating. The class comment says `initViews` always runs a first query and that `queryPairing` fills or hides the panel, so it now has to mention restoration and the latest-query rule. The comment on the spinners starting at their first entry gets the saved-position case. The comment about direct reads preventing null names in the first query still holds, and it now also covers the restored names.

A test should pin down the following. Recreating with a saved bundle restores the positions and panel text without a request. A pending flag in the bundle causes exactly one new request. An out-of-range saved position falls back to 0. Out-of-order responses leave the panel showing the newest answer, and the dialog is dismissed only when that newest answer arrives. A no-network tap during a request leaves the panel hidden even after the older response returns.

@@ -2,7 +2,9 @@
  * Looks up a pairing result for two names picked in spinners, then shows both names and the result
  * text in a panel. initViews creates the loading dialog and attaches selection listeners that keep
  * maleName and femaleName in step with the spinners. It then reads the current selections and runs
- * a first query. queryPairing sends both names and either fills the panel from the response or
+ * a first query, unless the activity is being recreated: then the saved selections and panel come
+ * back, and a query is sent only if one was still unanswered when the state was saved.
+ * queryPairing sends both names, and only the answer to the most recent query fills the panel or
  * hides it. The panel's visibility is set only through setLinearDataVisible.
  */
 package com.u.weather.lifeServices;
@@ -53,22 +55,64 @@
     public Dialog loadingDialog;
     public String maleName;
     public String femaleName;
+    /**
+     * Keys under which the spinner positions, the shown pairing and a pending query are kept
+     * across recreation.
+     */
+    private static final String STATE_MALE_POSITION = "state_male_position";
+    private static final String STATE_FEMALE_POSITION = "state_female_position";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+    /**
+     * Number of the most recent query. A response is applied only if it answers this query, so an
+     * older answer arriving late cannot overwrite a newer one or close the dialog early.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a query until the most recent one has been answered.
+     */
+    private boolean queryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_layout_zodiac_pairing);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MALE_POSITION, maleChoose.getSelectedItemPosition());
+        outState.putInt(STATE_FEMALE_POSITION, femaleChoose.getSelectedItemPosition());
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        boolean panelVisible = linearData.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        if (panelVisible) {
+            outState.putCharSequence(STATE_QUERY_TEXT, tvPairingQuery.getText());
+            outState.putCharSequence(STATE_RESULT_TEXT, tvPairingResult.getText());
+        }
     }
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * With a saved state, restores the spinner positions and the shown pairing instead of sending
+     * a fresh query. A query is sent again only if one was still unanswered when the state was
+     * saved.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogs.createProgressDialog(this);
         }
-        // Both spinners start on their first entry.
-        maleChoose.setSelection(0);
-        femaleChoose.setSelection(0);
+        // Both spinners start on their first entry, or on the entries saved before recreation.
+        maleChoose.setSelection(restoredPosition(savedInstanceState, STATE_MALE_POSITION, maleChoose));
+        femaleChoose.setSelection(restoredPosition(savedInstanceState, STATE_FEMALE_POSITION, femaleChoose));
         maleChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,10 +145,52 @@
             }
         });
         // The selection listeners are called later, during layout. Without these direct reads, the
-        // first query would send null names.
+        // first query would send null names, and restored names would stay unset.
         maleName = (String) maleChoose.getSelectedItem();
         femaleName = (String) femaleChoose.getSelectedItem();
-        queryPairing();
+        if (savedInstanceState == null) {
+            queryPairing();
+            return;
+        }
+        restorePanel(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            // The answer to that query goes to the previous instance, so it is asked again here.
+            queryPairing();
+        }
+    }
+
+    /**
+     * Returns the saved position for the spinner, or 0 when there is no saved state or the saved
+     * position no longer fits the spinner's entries.
+     */
+    private int restoredPosition(Bundle state, String key, Spinner spinner) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings back the panel as it was shown when the state was saved.
+     */
+    private void restorePanel(Bundle state) {
+        if (!state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            setLinearDataVisible(0);
+            return;
+        }
+        CharSequence query = state.getCharSequence(STATE_QUERY_TEXT);
+        CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+        if (query != null) {
+            tvPairingQuery.setText(query);
+        }
+        if (result != null) {
+            tvPairingResult.setText(result);
+        }
+        setLinearDataVisible(1);
     }
 
     @OnClick({R.id.img_back, R.id.btn_zodiac_pairing})
@@ -126,7 +212,13 @@
 
     public final void queryPairing() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // With no network, the panel is hidden and no request is sent.
+            // With no network, the panel is hidden and no request is sent. An earlier request still
+            // in flight is superseded, so its answer is ignored and its dialog is closed here.
+            latestRequestId++;
+            queryPending = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             setLinearDataVisible(0);
             return;
@@ -134,12 +226,20 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        final int requestId = ++latestRequestId;
+        queryPending = true;
         String url = "http://apis.juhe.cn/sxpd/query";
         // Both names are concatenated into the form body exactly as they appear in the spinners.
         String params = "key=YOUR_ZODIAC_API_KEY&men=" + maleName + "&women=" + femaleName;
         new HttpPostTask(this, new HttpPostTask.StringCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != latestRequestId) {
+                    // A newer query has been sent since. Its own answer decides the panel and
+                    // closes the dialog.
+                    return;
+                }
+                queryPending = false;
                 loadingDialog.dismiss();
                 // A blank response dismisses the dialog but leaves the panel as it was.
                 if (!StringUtils.isBlank(data)) {
@@ -176,6 +276,11 @@
             @Override
             public void onFailure() {
                 // A failed request only dismisses the dialog and hides the panel, without a toast.
+                // A failure of a superseded request changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                queryPending = false;
                 loadingDialog.dismiss();
                 setLinearDataVisible(0);
 
